The "resume last video" shortcut, and the matching action in the video list, trust whatever path is stored for the last played video. If that file has since been deleted, moved, or sits on storage that is no longer mounted, the player is still launched with a dead path and the call reports success. Resuming should only happen when the video can actually be played. Otherwise the user should get the same "nothing to resume" toast as when there is no history, and the caller should get false, so it no longer reports a resume that cannot work.

Today resumeLastVideo asks the VideoTable for the last played row. If the cursor is null or empty, it shows the NoVideoToResume toast, closes everything and returns false. Otherwise it moves to the first row and copies the "path" column into a one-element list. It builds an intent for VideoPlayerActivity with is_playlist false, resume_from set from the "resume_position" column and the list under video_paths, then starts it and returns true. Nothing between reading the row and starting the player checks that the path still points at anything.

The table is history, so it outlives the files it describes. A video that was played last week and then deleted, or one on a card that has been removed, still has its row. A tap on the home-screen shortcut then starts the player on a path that cannot be opened. The activity finishes inside onCreate, so the first thing the user sees is the player failing. The video list caller gets success as true and probably acts as if a resume happened. The fallback toast already exists for "there is nothing to resume", and a row whose file is gone is the same situation from the user's point of view.

For example, take a row with path "/sdcard/Movies/a.mp4" and resume_position 42000 where the file no longer exists. Under the present lines the player is started with video_paths ["/sdcard/Movies/a.mp4"] and resume_from 42000, and the method returns true. Under the new lines the method shows the NoVideoToResume toast, starts nothing and returns false. If the same file is still present and readable, both versions start the player with exactly those extras and return true. With an empty table, both versions show the toast and return false.

I considered checking the file only in the shortcut path inside onCreate. But the video list calls resumeLastVideo directly and should get the same answer, so the check belongs inside resumeLastVideo. I also thought about falling back to an older row in the history. The cursor from getLastPlayed is only ever read at its first row, though. I would be guessing about what else it holds and in what order, so a missing file simply counts as nothing to resume.

The method gets a new shape. It reads the path and the resume position out of the cursor first, into locals that start as null and 0. It then closes the cursor and the table in one place, since both present branches already do that on the way out. Only after that does it decide between starting the player and showing the toast. This removes the duplicated close calls and the comment saying both branches close the cursor, which would no longer describe the code. Closing before startActivity rather than after changes nothing observable, because startActivity only queues the launch. The toast likewise does not depend on the cursor.

The decision sits in a small private static helper so the rule is stated once. A null or empty path is not resumable. That also covers the empty-cursor case, since path stays null there. A plain path is resumable when new File(path) is a file and can be read. isFile rather than exists rules out a directory that happens to sit at that path, and canRead rules out a file the app can no longer open.

Not every stored path is necessarily a local file. The "path" column may probably also hold stream addresses or other URIs, and a File check would wrongly reject those. So a path carrying a scheme separator "://" past its first character is passed through unchecked, as today. The exception is "file://", where the prefix is stripped and the remainder is checked like any other local path. The player still receives the stored string unchanged; only the check sees the stripped form.

One edge case is a row whose "path" column is SQL NULL. getString then returns null, and today the player gets a list holding null. With the helper that case now falls into the toast branch too, which fits the same intent.

The values passed to the player stay as they are. is_playlist is still false, resume_from is still the int from resume_position (now read into a local before the close), and video_paths is still a one-element ArrayList with the stored path. The extra keys are untouched, so VideoPlayerActivity sees nothing new.

The class header comment and the method's javadoc both describe when the player is started, so both have to say that a missing file now leads to the toast. The javadoc's "true only when a row was found and the player was started" becomes "a row was found, its video is still there to play and the player was started". The onCreate comments stay accurate, since finish is still called on both paths and the shortcut still targets ACTION_MAIN. The only new import is java.io.File.

A test should pin down both sides. With a row whose path names an existing readable temporary file, a launch through the shortcut intent should start VideoPlayerActivity with that path and its resume position, and resumeLastVideo should return true. With a row whose path names a file that does not exist, no player intent should be started, the toast should appear, and the return value should be false. The existing Robolectric test that builds a shortcut and then launches the resumer probably stores some path in the table. If that path does not exist on the test filesystem, it now expects the wrong outcome. That still has to be checked, and the test changed to store a real temporary file. A directory path and a "file://" path to a missing file are worth one case each as well.

Callers keep compiling, since the signature and return type of resumeLastVideo are unchanged. setupShortcut is unaffected, so the shortcut-creation half of the test behaves as before. The only behaviour a caller notices is the intended one: a false return plus the toast where a dead path used to be handed to the player.

@@ -2,7 +2,8 @@
  * Serves both as the provider of a home-screen shortcut and as that shortcut's target. A launch
  * with ACTION_CREATE_SHORTCUT returns a shortcut intent that points back at this same activity.
  * Any other launch reads the last played row from VideoTable and starts VideoPlayerActivity
- * resuming it. Either way the activity finishes inside onCreate without showing a screen.
+ * resuming it, unless the row's video file has gone missing, in which case it only shows a
+ * toast. Either way the activity finishes inside onCreate without showing a screen.
  */
 package afzkl.development.mVideoPlayer.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Parcelable;
 import android.widget.Toast;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class LastPlayedShortcutActivity extends Activity
@@ -45,8 +47,8 @@
 	}
 
 	/**
-	 * Returns true only when a row was found and the player was started. Otherwise it shows a
-	 * toast and returns false.
+	 * Returns true only when a row was found, its video is still there to play and the player was
+	 * started. Otherwise it shows a toast and returns false.
 	 */
 	public static boolean resumeLastVideo(Context context)
 	{
@@ -56,38 +58,69 @@
 				.getApplicationContext());
 		Cursor cursor = table.getLastPlayed();
 
+		String path = null;
+		int resumeFrom = 0;
+
 		// A null cursor and an empty cursor are treated the same way, as nothing to resume.
 		if (cursor != null && cursor.getCount() > 0)
 		{
 			cursor.moveToFirst();
+			path = cursor.getString(cursor.getColumnIndex("path"));
+			resumeFrom = cursor.getInt(cursor
+					.getColumnIndex("resume_position"));
+		}
 
+		// The cursor and the table are closed before anything is started or shown.
+		if (cursor != null) cursor.close();
+		table.close();
+
+		// A row whose video file has been moved or deleted counts as nothing to resume too.
+		if (isResumable(path))
+		{
 			// The player takes a list of paths even for one video; is_playlist false marks it as a
 			// single item.
 			ArrayList<String> pathList = new ArrayList<String>();
-			pathList.add(cursor
-					.getString(cursor
-							.getColumnIndex("path")));
+			pathList.add(path);
 
 			Intent play = new Intent(context, VideoPlayerActivity.class);
 			play.putExtra("is_playlist", false);
-			play.putExtra("resume_from", cursor.getInt(cursor
-					.getColumnIndex("resume_position")));
+			play.putExtra("resume_from", resumeFrom);
 			play.putExtra("video_paths", pathList);
 			context.startActivity(play);
 			
-			// Both branches close the cursor and the table before returning.
-			cursor.close();
-			table.close();
 			success = true;
 		}
 		else
 		{
 			Toast.makeText(context, R.string.LastPlayedShortcutActivity_NoVideoToResume, Toast.LENGTH_LONG).show();
-			if (cursor != null) cursor.close();
-			table.close();
 		}
 
 		return success;
+	}
+
+	/**
+	 * A stored path that names a local file is only resumable while that file still exists and
+	 * can be read. Paths that carry another scheme, such as stream addresses, are passed on
+	 * unchecked.
+	 */
+	private static boolean isResumable(String path)
+	{
+		if (path == null || path.length() == 0)
+		{
+			return false;
+		}
+
+		if (path.startsWith("file://"))
+		{
+			path = path.substring("file://".length());
+		}
+		else if (path.indexOf("://") > 0)
+		{
+			return true;
+		}
+
+		File file = new File(path);
+		return file.isFile() && file.canRead();
 	}
 
 	private void setupShortcut()
